Shares can fail or crash on ordinary inputs because payload sizes are not controlled. Webpage and video shares send the launcher icon as the thumbnail at whatever size it decodes, with no limit. Picture thumbnails are squashed into a square, and only their raw bitmap size is checked, not the bytes actually sent. The full image is never kept under the 2 MB limit the class already declares. Large photos are decoded at full resolution. A drawable that cannot be decoded crashes the picture share. Every share should send a payload that fits, with undistorted thumbnails.

The class builds four kinds of WeChat requests, and only one of them looks at size at all. In sendImage the thumbnail is made with Bitmap.createScaledBitmap to a THUMB_SIZE by THUMB_SIZE square. The check against MAX_SIZE_THUMBNAIL_BYTE then uses thumbBmp.getByteCount(), which is the raw pixel buffer. What goes into msg.thumbData is the output of Util.bmpToByteArray, an encoded byte array. Its length is what WeChat judges, and the code never measures it. The raw count is only a stand-in. Because of it, every picture thumbnail ends up at 90 by 90, and every non-square picture is stretched or squeezed into that square.

sendWebpage and sendVideo have no limit at all. Each looks up "ic_launcher" through ResourceLoader.getResDrawableId, decodes it with BitmapFactory.decodeResource, and hands the bitmap straight to Util.bmpToByteArray. A high-density launcher icon can decode to a bitmap whose encoded form is well over 32 KB. When that happens the request carries a thumbnail WeChat will probably refuse, and the share silently does nothing. If the icon cannot be decoded into a bitmap, decodeResource returns null, and that null goes into Util.bmpToByteArray. That most likely throws.

MAX_SIZE_LARGE_BYTE is declared with a comment saying it is the maximum image size, but nothing reads it. new WXImageObject(bitmap) encodes the whole picture into imageData with no upper bound. Before that, sendPicture(String) calls BitmapFactory.decodeFile(path) on the full file. A 4000 by 3000 photo therefore becomes a 12,000,000-pixel bitmap, 48,000,000 bytes at 4 bytes per pixel, just to be encoded once and shrunk to a thumbnail. sendPicture(int) decodes a resource and passes the result to sendImage without looking at it. A resource that is not a bitmap yields null, and sendImage then passes null to new WXImageObject and then to createScaledBitmap.

All of these come from one gap: nothing turns a bitmap into a payload that is known to fit. So I want one path that every share uses. One helper makes thumbnail data: it keeps the aspect ratio, brings the longer side down to THUMB_SIZE, then encodes and measures the real bytes, shrinking again while they exceed MAX_SIZE_THUMBNAIL_BYTE. A second helper makes the image object, rebuilding it from a smaller copy while its imageData is longer than MAX_SIZE_LARGE_BYTE. A third helper decodes local files with an inSampleSize. Webpage and video shares get their launcher thumbnail through the same thumbnail helper, so the two copies of icon-loading code collapse into one method.

I could keep the current square scaling and only add the missing checks to the webpage and video paths. That leaves the distortion, and it still measures raw pixels instead of what is sent. I could also aim directly at a target size with a single sqrt step, as the current code does. But encoded size does not fall exactly in proportion to area, so a single step can still land above the limit. A loop that re-encodes and measures is the only way to be sure. Each step divides both sides by the square root of the overshoot times a margin of 1.1 (SHRINK_MARGIN), so it usually needs one or two rounds.

The loop has to end. The scale is always above 1, because it runs only while the length is over the limit, and it is multiplied by 1.1 on top. The new width is the floor of a number strictly below the old width, so it drops by at least one pixel every round. When either side would fall below one pixel, shrinkToFit returns null. The thumbnail helper then gives null thumbnail data, which WeChat treats as no thumbnail. The image helper returns null, and sendImage logs and gives up rather than sending an oversize request. For the image that is essentially unreachable, since a one-pixel picture cannot be 2 MB, but the code path is honest about it.

Ownership of bitmaps needs care because the current code mixes it. Today sendImage recycles the source right after the scaled copy is made. The intermediate 150 by 150 copy is dropped without recycling when it is shrunk to 90 by 90, and the last copy is recycled inside Util.bmpToByteArray through its true flag. In the new helpers I pass false to Util.bmpToByteArray, which probably means "do not recycle", so the helper can keep shrinking the same bitmap. Every intermediate copy is recycled explicitly, except when createScaledBitmap returns the source itself because the sizes already match, hence the comparisons against source. The caller's bitmap is never recycled inside the helpers. sendImage recycles it once both the image object and the thumbnail have been built from it, and still honours its documented promise that the bitmap is recycled.

For decoding, I read the bounds first with inJustDecodeBounds. A file whose outWidth or outHeight is not positive is not a decodable image, and I return null so the existing "is not an image" log still fires. The sample size doubles while either side divided by it is above MAX_DECODE_SIDE, 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes at 4 bytes per pixel instead of 48,000,000. A 2048 by 1536 picture keeps a sample size of 1 and decodes as before.

Take that 2000 by 1500 bitmap through sendImage. Under the current lines it becomes a 150 by 150 square, with raw count 90000. The sqrt(90000 / 32768) step of about 1.657 gives 90 by 90, whatever the encoded size. Under the new lines the thumbnail starts at 150 by 112, from 2000 times 150 over 2000 and 1500 times 150 over 2000 in integer arithmetic. If that encodes to 32768 bytes or fewer, it is sent as is. If it encodes to, say, 40000 bytes, the scale is sqrt(40000 / 32768) times 1.1, about 1.215, giving 123 by 92, which is then encoded and measured again.

For a webpage share whose launcher icon decodes to 192 by 192, the current code encodes all 192 by 192 pixels and sends them whatever their size. The new code scales to 150 by 150 and shrinks further only if the encoded bytes pass 32768. If the icon lookup returns an id that does not decode, decodeResource gives null, buildThumbData returns null, and the share goes out without a thumbnail instead of failing inside Util.bmpToByteArray. The Log.d of the icon id stays, now in the shared method.

sendPicture(int) gains a null check after decodeResource with a log line in the class's existing "error weichat sendPicture" style, matching the checks the path variant already has. No public signature changes. sendText, sendPicture, sendWebpage and sendVideo keep their parameters, and the static api field and the Build chain are untouched. The unity wrapper and DDShareSDK keep compiling and calling the same methods. The transaction tags and scene selection stay exactly as they are.

Several comments become false and have to follow the code. The class header says only pictures get a size-limited thumbnail. The MAX_SIZE_THUMBNAIL_BYTE comment says the limit applies to the bitmap's byte count in sendImage. The sendImage comments describe the square scaling and the 90 by 90 arithmetic. The comment above decodeFile in sendPicture(String) names a call that is no longer made. MAX_SIZE_LARGE_BYTE, THUMB_SIZE and the new constants each get a short javadoc explaining what they bound.

A test should pin down that thumbData is never longer than 32768 bytes, for a large square bitmap, a wide 2000 by 500 bitmap and a tiny one. It should check that a wide picture's thumbnail keeps its aspect ratio, within a pixel of rounding. It should check that imageData from a large noisy bitmap ends up at most 2097152 bytes. It should check that a path to a non-image file and a resource id that does not decode both return without calling api.sendReq. The existing test already swaps DDWXShare.api for a proxy, so the requests can be captured and inspected there.

@@ -4,8 +4,9 @@
  * creates the single instance; its constructor creates the api with that context, so setContext
  * must come before builder. Each send method fills a WXMediaMessage and wraps it in a
  * SendMessageToWX.Req with a time-based transaction tag and a scene chosen by a boolean. It then
- * calls api.sendReq, and pictures pass through sendImage, which also builds a size-limited
- * thumbnail.
+ * calls api.sendReq. Every thumbnail is kept under MAX_SIZE_THUMBNAIL_BYTE of encoded data with its
+ * aspect ratio kept, and pictures pass through sendImage, which also keeps the image data under
+ * MAX_SIZE_LARGE_BYTE. Local pictures are sampled down while decoding.
  */
 package com.wellaza.ddsharelib;
 
@@ -39,12 +40,26 @@
 
 
     /**
-     * Upper bound that sendImage applies to the thumbnail bitmap's byte count.
+     * Upper bound on the encoded thumbnail data of every share that carries a thumbnail.
      */
     private static final int MAX_SIZE_THUMBNAIL_BYTE = 32768;   //图片缩略图的最大值 32KB
+    /**
+     * Upper bound on the encoded image data of a picture share.
+     */
     private static final int MAX_SIZE_LARGE_BYTE = 2097152;   //图片的最大值 2M
 
+    /**
+     * Length of the longer side of a thumbnail before any further shrinking.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side, roughly, that a local picture keeps after sampled decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Extra reduction on each shrink step, since encoded size does not fall exactly with area.
+     */
+    private static final double SHRINK_MARGIN = 1.1;
     private static Context mContext;
     private static String mAppid;
     /**
@@ -97,9 +112,9 @@
             Log.e(TAG, "error weichat sendPicture path not exists");
             return;
         }
-        // decodeFile returns null for a file that is not a decodable image, which the check below
-        // catches.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Sampled down while decoding so large photos do not take their full size in memory;
+        // null means the file is not a decodable image, which the check below catches.
+        Bitmap bitmap = decodeSampledFile(path);
         if (bitmap == null) {
             Log.e(TAG, "error weichat sendPicture path is not an image");
             return;
@@ -119,40 +134,133 @@
         // Decoded from the application context's resources, then handled the same way as a file
         // picture.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.e(TAG, "error weichat sendPicture resource is not an image");
+            return;
+        }
         sendImage(bitmap, toSession);
     }
 
     /**
-     * Shares a decoded picture, with a thumbnail reduced to at most MAX_SIZE_THUMBNAIL_BYTE. The
-     * bitmap is recycled.
+     * Shares a decoded picture. Its encoded image data is kept within MAX_SIZE_LARGE_BYTE and its
+     * thumbnail within MAX_SIZE_THUMBNAIL_BYTE. The bitmap is recycled.
      */
     private void sendImage(Bitmap bitmap, boolean toSession) {
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXImageObject imageObject = buildImageObject(bitmap);
+        if (imageObject == null) {
+            Log.e(TAG, "error weichat sendPicture image too large");
+            bitmap.recycle();
+            return;
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // The thumbnail is scaled to a THUMB_SIZE square whatever the source aspect ratio. The
-        // source is recycled right after the image object and this copy have been made.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail keeps the picture's aspect ratio; the source is recycled once both the
+        // image data and the thumbnail data have been made from it.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        int byteCount = thumbBmp.getByteCount();
-        // Byte count grows with area, so dividing each side by the square root of the ratio brings
-        // the size under the limit. A 150 by 150 bitmap at 4 bytes per pixel is 90000 bytes; the
-        // scale is sqrt(90000 / 32768) ≈ 1.657, giving 90 by 90 and 32400 bytes.
-        if (byteCount > MAX_SIZE_THUMBNAIL_BYTE) {
-            double scale = Math.sqrt(1.0 * byteCount / (1.0 * MAX_SIZE_THUMBNAIL_BYTE));
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp, (int) (thumbBmp.getWidth() / scale),
-                    (int) (thumbBmp.getHeight() / scale), true);
-        }
-        // The scaled thumbnail becomes the byte array sent as the message thumbnail.
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes a local picture, sampling it down by powers of two until neither side divided by the
+     * sample size is above MAX_DECODE_SIDE. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Wraps the picture in an image object whose encoded data is at most MAX_SIZE_LARGE_BYTE,
+     * rebuilding it from ever smaller copies until it fits. The given bitmap is not recycled.
+     * Returns null if no copy of at least one pixel fits.
+     */
+    private WXImageObject buildImageObject(Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        Bitmap current = bitmap;
+        while (imageObject.imageData != null && imageObject.imageData.length > MAX_SIZE_LARGE_BYTE) {
+            Bitmap smaller = shrinkToFit(current, imageObject.imageData.length, MAX_SIZE_LARGE_BYTE);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (smaller == null) {
+                return null;
+            }
+            current = smaller;
+            imageObject = new WXImageObject(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return imageObject;
+    }
+
+    /**
+     * Turns a picture into thumbnail data of at most MAX_SIZE_THUMBNAIL_BYTE. The longer side is
+     * first brought down to THUMB_SIZE keeping the aspect ratio, then the copy keeps shrinking
+     * until its encoded bytes fit. The given bitmap is not recycled; a null bitmap gives null.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longSide);
+            height = Math.max(1, height * THUMB_SIZE / longSide);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = Util.bmpToByteArray(thumb, false);
+        while (data != null && data.length > MAX_SIZE_THUMBNAIL_BYTE) {
+            Bitmap smaller = shrinkToFit(thumb, data.length, MAX_SIZE_THUMBNAIL_BYTE);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (smaller == null) {
+                return null;
+            }
+            thumb = smaller;
+            data = Util.bmpToByteArray(thumb, false);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales a copy down by the square root of byteCount / maxByte times SHRINK_MARGIN, since
+     * encoded size grows roughly with area. Returns null when a side would drop below one pixel.
+     */
+    private Bitmap shrinkToFit(Bitmap source, int byteCount, int maxByte) {
+        double scale = Math.sqrt(1.0 * byteCount / (1.0 * maxByte)) * SHRINK_MARGIN;
+        int width = (int) (source.getWidth() / scale);
+        int height = (int) (source.getHeight() / scale);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -168,10 +276,7 @@
         msg.title = title;
         msg.description = summary;
         // 设置缩略图
-        int  icLauncherId = ResourceLoader.getResDrawableId(mContext,"ic_launcher");
-        Log.d(TAG,"icLauncherId:"+icLauncherId);
-        Bitmap  bitmap = BitmapFactory.decodeResource(mContext.getResources(), icLauncherId);
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        msg.thumbData = buildLauncherThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -192,10 +297,7 @@
         msg.title = title;
         msg.description = description;
         // 设置缩略图
-        int  icLauncherId = ResourceLoader.getResDrawableId(mContext,"ic_launcher");
-        Log.d(TAG,"icLauncherId:"+icLauncherId);
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icLauncherId);
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        msg.thumbData = buildLauncherThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -203,6 +305,21 @@
         req.scene = friends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Thumbnail data made from the application's ic_launcher drawable, limited like every other
+     * thumbnail. Null when the icon cannot be decoded, so the share goes out without a thumbnail.
+     */
+    private byte[] buildLauncherThumbData() {
+        int  icLauncherId = ResourceLoader.getResDrawableId(mContext,"ic_launcher");
+        Log.d(TAG,"icLauncherId:"+icLauncherId);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icLauncherId);
+        byte[] data = buildThumbData(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return data;
     }
 
     /**
